When the shopping voucher journal refuses a step, it usually throws a generic IllegalArgumentException that says only "Failed requirement." or "Required value was null." Whoever is recovering an interrupted sale cannot tell whether the row is missing, the authorization is absent or different, local completion is outstanding, or a follow-up effect is unresolved.

Make each of these refusals say which step was refused, for which scope, operation and effect where they apply, and why. Keep the exception type and the conditions for refusal as they are. The stored request, prepared and authorization JSON must not appear in the messages.

The journal guards its steps with bare `require` and `requireNotNull` calls. When one fails, Kotlin supplies the text: "Failed requirement." for `require` and "Required value was null." for `requireNotNull`. The checks themselves are sound, but the explanation is lost. This class exists for recovery after a crash, so a refused step is probably being read by someone who needs to know what state the sale is in.

Several guards also fold different situations into one condition. In `startEffect`, `require(p != null && p.localComplete)` fails in the same way for a scope with no pending sale and for a sale that is waiting for `completeLocal`. Those call for different responses: the first may mean that the sale is already finished, while the second means that an earlier step still has to run. `finishEffect` adds a third situation to the same expression, namely an effect that is not `InFlight`.

`completeLocal` has the same problem in another form. It calls `requireNotNull` on the loaded row and then on `p.authorizationJson`, and both produce "Required value was null." Only a line number in the stack trace separates a missing row from a missing authorization, and that is little help if just the message reaches a log or a screen.

I want to keep `IllegalArgumentException` and attach messages through the lazy lambda that `require` and `requireNotNull` already accept. A dedicated exception class, or a switch to `check` with its `IllegalStateException`, would arguably describe a wrong state better. However, callers may catch the present type, and that would still have to be checked. The need here is a readable explanation, and the standard functions provide it without changing what is thrown.

Two lookups repeat across the steps, so they deserve small private helpers. `requirePending` loads the row or reports that no sale is pending for the scope. `requireLocallyComplete` builds on it and also demands `localComplete`. Both take a short description of the step, so the message starts with what the caller was attempting. A third helper, `refusal`, formats the shared part with the operation id and the scope, which keeps the wording uniform and leaves each call site to state only its reason.

Take `finish` for scope "till-3" with required effects "receipt" and "stock", where "receipt" is `Complete` and "stock" is `InFlight`. Today the `all` check is false and the message is "Failed requirement." With the new lines, the unresolved ids are collected first, the list holds only "stock", and the message ends with "has unresolved effects: stock (InFlight)." If "stock" had never been started, its entry would read "stock (not started)". That distinction matters, because an effect in flight may already have happened outside the database, while one that was not started has no record at all.

Collecting the unresolved ids must accept exactly what the `all` check accepts. An id is unresolved when its state is neither `Complete` nor `Skipped`, which includes a missing entry because the map then returns null. Requiring that list to be empty is equivalent to the old predicate. An empty `requiredEffectIds` gives an empty list and still passes, and effects outside the set are still ignored, so the comment above the check remains true.

For `finishEffect`, suppose "receipt" is finished twice. The first call moves it from `InFlight` to `Complete`, and the second is refused today with "Failed requirement." Under the new code the second call says that the sale already has effect receipt as Complete. If the effect was never started, the looked-up state is null, and the message says so instead of printing a bare null. The state is read once into a local, so the condition and the message cannot disagree.

`prepare` and `declined` each join two independent conditions, and I split them. In `prepare`, a blank scope and a nil operation id are separate caller mistakes; the blank scope is tested first, as it is now, so the second message can safely include the scope. In `declined`, a stored authorization and a finished local completion each block the removal of the sale, and each gets its own reason. Splitting an `&&` into two consecutive `require` calls refuses the same inputs with the same exception type.

I have to be careful about what goes into the text. In `authorized`, the tempting message for a mismatch would print both the stored and the incoming JSON. That is an external issuance payload, and exception messages tend to end up in logs, so the message only says that a different authorization is stored. The scope, the operation id, the effect id and the state name are enough to find the row. I note this rule on `refusal`, where the next person adding a reason will see it.

The checks stay inside the same transactions and before the writes they protect, so a refused step still throws before it changes anything. `completeLocal` keeps its `if (!p.localComplete)` guard after the checks, which means a retry still passes them and skips `persist`. The messages are built in lambdas and therefore only on failure; the short step descriptions are built on each call, which is negligible beside a database read.

Tests should pin the distinctions rather than every word. For `startEffect`, a scope with no row and a sale that is not locally complete should give different messages, both naming the scope, and the second also naming the operation id. `finish` should list every unresolved required effect with its state and leave out the resolved ones. A mismatching `authorized` call should throw `IllegalArgumentException` with neither JSON string in its message. Finally, repeating `authorized` with identical JSON should still succeed, which guards against tightening a condition while rewording it.

@@ -40,7 +40,12 @@
         beforeInsert: () -> Unit = {},
     ) = DeviceConfigurationGate.locked {
         db.transaction {
-            require(scope.isNotBlank() && operationId != UUID(0, 0))
+            require(scope.isNotBlank()) {
+                "Cannot prepare a shopping voucher sale: the scope is blank."
+            }
+            require(operationId != UUID(0, 0)) {
+                "Cannot prepare a shopping voucher sale for scope $scope: the operation id is the nil UUID."
+            }
             val existing = load(scope)
             // A repeated call with the same operation id and JSON does nothing, and any difference
             // throws. beforeInsert runs only when a new row is inserted, inside both the gate lock
@@ -54,17 +59,42 @@
         }
     }
 
+    /** The pending sale of [scope]; throws naming the refused [step] when there is none. */
+    private fun requirePending(scope: String, step: String): Pending = requireNotNull(load(scope)) {
+        "Cannot $step: no shopping voucher sale is pending for scope $scope."
+    }
+
+    /** Like [requirePending], but also throws when the sale is not completed locally yet. */
+    private fun requireLocallyComplete(scope: String, step: String): Pending {
+        val p = requirePending(scope, step)
+        require(p.localComplete) { refusal(scope, p, step, "is not completed locally yet") }
+        return p
+    }
+
+    /**
+     * Message for a [step] that the stored sale does not allow. It may end up in logs, so the
+     * [reason] must not contain the request, prepared or authorization JSON.
+     */
+    private fun refusal(scope: String, p: Pending, step: String, reason: String) =
+        "Cannot $step: shopping voucher sale ${p.operationId} for scope $scope $reason."
+
     /** Persist the external issuance before any local issuance completion. */
     fun authorized(scope: String, json: String) = db.transaction {
-        val p = requireNotNull(load(scope))
+        val step = "record the authorization"
+        val p = requirePending(scope, step)
         // Recording the same authorization JSON again is allowed, but a different one throws.
-        require(p.authorizationJson == null || p.authorizationJson == json)
+        require(p.authorizationJson == null || p.authorizationJson == json) {
+            refusal(scope, p, step, "already has a different authorization stored")
+        }
         q.authorizePending(json, scope)
     }
 
     fun completeLocal(scope: String, persist: () -> Unit) = db.transaction {
-        val p = requireNotNull(load(scope))
-        requireNotNull(p.authorizationJson)
+        val step = "complete the sale locally"
+        val p = requirePending(scope, step)
+        requireNotNull(p.authorizationJson) {
+            refusal(scope, p, step, "has no authorization stored")
+        }
         // The guard means persist runs at most once after local completion has been committed, so
         // retries skip it.
         if (!p.localComplete) {
@@ -81,7 +111,8 @@
         .executeAsList().toMap()
 
     fun startEffect(scope: String, effectId: String): Boolean = db.transactionWithResult {
-        val p = load(scope); require(p != null && p.localComplete); val current = effects(scope)
+        requireLocallyComplete(scope, "start effect $effectId")
+        val current = effects(scope)
         // An effect already recorded in any state returns false, so each effect id starts at most
         // once per sale.
         if (effectId in current) return@transactionWithResult false
@@ -91,15 +122,27 @@
 
     fun finishEffect(scope: String, effectId: String, skipped: Boolean = false) = db.transaction {
         // Only an InFlight effect can be finished, so finishing it a second time throws.
-        val p = load(scope); require(p != null && p.localComplete && effects(scope)[effectId] == EffectState.InFlight)
+        val step = "finish effect $effectId"
+        val p = requireLocallyComplete(scope, step)
+        val current = effects(scope)[effectId]
+        require(current == EffectState.InFlight) {
+            val reason = if (current == null) "has not started effect $effectId"
+            else "already has effect $effectId as ${current.name}"
+            refusal(scope, p, step, reason)
+        }
         q.setEffect(scope, effectId, if (skipped) EffectState.Skipped.name else EffectState.Complete.name)
     }
 
     fun finish(scope: String, requiredEffectIds: Set<String>) = db.transaction {
-        val p = load(scope); require(p != null && p.localComplete)
+        val step = "finish the sale"
+        val p = requireLocallyComplete(scope, step)
         val state = effects(scope)
         // Effects outside requiredEffectIds may be in any state, and an empty set skips the check.
-        require(requiredEffectIds.all { state[it] == EffectState.Complete || state[it] == EffectState.Skipped })
+        val unresolved = requiredEffectIds.filter { state[it] != EffectState.Complete && state[it] != EffectState.Skipped }
+        require(unresolved.isEmpty()) {
+            val details = unresolved.joinToString { id -> "$id (${state[id]?.name ?: "not started"})" }
+            refusal(scope, p, step, "has unresolved effects: $details")
+        }
         // The completion is retained before the effects and the pending row are deleted.
         q.retainCompletion(scope)
         q.deleteEffects(scope)
@@ -107,9 +150,11 @@
     }
 
     fun declined(scope: String) = db.transaction {
-        val p = requireNotNull(load(scope))
+        val step = "decline the sale"
+        val p = requirePending(scope, step)
         // A sale with a stored authorization or with local completion cannot be declined.
-        require(p.authorizationJson == null && !p.localComplete)
+        require(p.authorizationJson == null) { refusal(scope, p, step, "already has an authorization stored") }
+        require(!p.localComplete) { refusal(scope, p, step, "is already completed locally") }
         q.deleteEffects(scope)
         q.deletePending(scope)
     }
